The camera tests leave several paths of the site camera screens unchecked. A renamed camera is never played, so nothing shows that playback uses the new name. A camera with no known address is only played on the manager's screen. Nobody checks that one site's cameras stay off another site's list. Unbinding the last camera is not covered. An outsider is only tried against the limited screen. The suite should pin down each of these so that mixing up sites, keeping stale rows or leaving a screen unguarded is caught.

The owner test binds two cameras to one site. It lists them, plays the first, renames the second to "门口" and unbinds the first. After the rename it only reads the list back through rows(). It never opens the renamed camera. So nothing shows that the playback screen takes the name from the reloaded list rather than from something cached when the screen first loaded. The second camera, 87654321, also has no entry in the "hzt.cameras" property. That makes it the owner screen's only chance to show what camera_play does when it cannot connect. Today that path is exercised only through camera_play_limit in the manager test.

So after the cancelled result reloads the list, I want the owner test to click row 1 and expect a camera_play. It should wait for the "连接摄像头失败" toast, and then read the window texts as "返回", "门口" and "摄像头 87654321\n无法连接". That mirrors the manager test's message. The toast is awaited first because the failure probably arrives asynchronously, the same way the manager test handles it. The comment above the property claims only the manager test's playback fails to connect, and that becomes false. I reword it to say that 87654321 below cannot connect either.

The test ends by counting the rows left in cameraBinds. A count of 1 does not say which row survived, or whether the rename reached the backend rather than just the adapter. The remaining row should be the renamed camera, so I also read its Des through Table.str and expect "门口". This assumes the table's all() returns a list of JsonObject rows. It probably does, since size() is already called on it and Table.str already takes a JsonObject. I keep the existing size assertion and only add to it.

The third test turns an outsider away, but only from camera_home_limit. The owner's camera_home opens for the same site id through the same cameras() helper. If that screen checks only that a login exists, an outsider could see the site's cameras there. So after the limited screen refuses, the test should open camera_home with "普通用户" as the same outsider and expect the same "无权查看该工地" toast. One catch: a toast from the limited screen is already the latest toast. If the toast helper only compares against the latest text, the second check could pass on the leftover toast. To rule that out, I call ShadowToast.reset() between the two attempts, so the second toast must really come from camera_home. ShadowToast is already imported, and reset() is its ordinary static resetter.

None of the tests ever makes two sites. The header says cameras() puts the site in AppStatic.local_id, so the screens presumably filter bindings by that id. A screen that listed every binding for the logged-in owner would pass all three current tests, because each test has a single site. A new test gives one owner two sites, each with one camera: "客厅" on the first and "卧室" on the second. Under the present tests such a screen would list both cameras for either site. The new test expects exactly ["客厅"] for the first site and ["卧室"] for the second. I assume site(owner) called twice creates two distinct sites; it probably does, since it builds a site from the owner each time.

The same test also covers unbinding across sites. It unbinds the second site's camera, waits for "摄像头解绑成功", and expects the list to hold no rows and cameraBinds to hold one row. It then opens the first site again and still expects ["客厅"]. That catches an unbind that deletes by device id alone or by owner, and not by the binding the row stands for.

The other missing case is the empty list. Every current unbind leaves at least one row behind. An adapter that fails to clear when the reload returns nothing would keep showing the stale camera, and no test would notice. A last test binds one camera, unbinds it, and expects rows(list, 0) to be empty and cameraBinds to have size 0.

The owner is allowed on the limited screen too. The third test's comment says only someone who is neither owner nor manager is refused. So the same test opens camera_home_limit for that owner and expects an empty list there as well, with no refusal toast. I use assertEquals(0, ...size()) for the table, matching the style already used. For rows() I use isEmpty(), since rows() already returns something compared against Arrays.asList and so is a list.

I considered putting the two-site and empty-list checks at the end of the owner test, which already has an owner and a site. But that test is already long and walks a single sequence. Tacking a second site onto it would make a failure hard to place. Two small tests, named for what they prove, read better and follow the existing habit of one scenario per method. I also avoid anything about how multiple addresses would be written in "hzt.cameras". The only format the file shows is a single "id:address" pair, and the new cases do not need a second address.

Placement follows the file's flow. The two-site test goes right after the manager test, since it is about which list a screen shows. The empty-list test goes last. The file header lists what each test covers, so it has to change too. It gains the renamed-camera playback in the owner test, the refusal from both screens in the third test, and the two new tests. The class javadoc stays accurate as it is.

Nothing else in the file needs to change. No existing assertion is loosened or dropped. The new tests use only helpers the file already calls in the same way: loginAs, site, bound, cameras, rows, menu, toast, next and texts. They also use backend.table and Table.str, plus ShadowToast from the existing imports, so no new import is needed. The property stays set only in the owner test and is still cleared by the base class after each test.

@@ -1,10 +1,12 @@
 /*
  * Covers a site's cameras on the owner's camera_home and on the camera_home_limit screen. Cameras
  * are bound through CameraTestBase.bound, and the screens open through cameras(), which puts the
- * site in AppStatic.local_id. The owner test plays a camera, renames one, and unbinds one, reading
- * the list through rows(). The manager test opens the limited screen and gets a playback screen
- * that cannot connect. The last test checks that a blank name is refused and that a user with no
- * part in the site is turned away.
+ * site in AppStatic.local_id. The owner test plays a camera, renames one and plays it under its
+ * new name, and unbinds one, reading the list through rows(). The manager test opens the limited
+ * screen and gets a playback screen that cannot connect. Another test checks that a blank name is
+ * refused and that a user with no part in the site is turned away from both screens. The last two
+ * check that each site lists only its own cameras and that unbinding the last camera empties
+ * both lists.
  */
 package com.quarelix.hzt.wyn.camera;
 
@@ -39,8 +41,8 @@
         JsonObject site = site(loginAs("1", "13900000001", "业主甲"));
         bound(site, 12345678, "客厅");
         bound(site, 87654321, "");
-        // Lists only 12345678 with an address. The manager test sets nothing, and its playback
-        // reports that it cannot connect. The @After in CameraTestBase clears the property.
+        // Lists only 12345678 with an address, so 87654321 below, like the manager test's camera,
+        // cannot connect. The @After in CameraTestBase clears the property.
         System.setProperty("hzt.cameras", "12345678:192.168.1.20");
         Activity home = cameras(site, camera_home.class, "普通用户");
         ListView list = home.findViewById(R.id.ll_device_list);
@@ -66,11 +68,20 @@
         shadowOf(home).receiveResult(rename.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("客厅", "门口"), rows(list, 2));
 
+        // The renamed camera plays under its new name, and having no address it cannot connect.
+        list.performItemClick(null, 1, 1);
+        Activity renamed = next(home);
+        assertEquals(camera_play.class, renamed.getClass());
+        toast("连接摄像头失败");
+        assertEquals(Arrays.asList("返回", "门口", "摄像头 87654321\n无法连接"),
+                texts(renamed.getWindow().getDecorView()));
+
         menu(list, 0, "解绑设备");
         toast("摄像头解绑成功");
         assertEquals(Arrays.asList("门口"), rows(list, 1));
-        // Unbinding removed one of the two rows in cameraBinds.
+        // Unbinding removed one of the two rows in cameraBinds, and the one left keeps the new name.
         assertEquals(1, backend.table("cameraBinds").all().size());
+        assertEquals("门口", Table.str(backend.table("cameraBinds").all().get(0), "Des"));
     }
 
     @Test
@@ -96,6 +107,28 @@
     }
 
     @Test
+    public void eachSiteListsOnlyItsOwnCameras() {
+        JsonObject owner = loginAs("1", "13900000001", "业主甲");
+        JsonObject first = site(owner);
+        JsonObject second = site(owner);
+        bound(first, 12345678, "客厅");
+        bound(second, 87654321, "卧室");
+        Activity home = cameras(first, camera_home.class, "普通用户");
+        assertEquals(Arrays.asList("客厅"), rows(home.findViewById(R.id.ll_device_list), 1));
+        Activity other = cameras(second, camera_home.class, "普通用户");
+        ListView list = other.findViewById(R.id.ll_device_list);
+        assertEquals(Arrays.asList("卧室"), rows(list, 1));
+
+        // Unbinding on the second site leaves the first site's binding alone.
+        menu(list, 0, "解绑设备");
+        toast("摄像头解绑成功");
+        assertTrue(rows(list, 0).isEmpty());
+        assertEquals(1, backend.table("cameraBinds").all().size());
+        Activity again = cameras(first, camera_home.class, "普通用户");
+        assertEquals(Arrays.asList("客厅"), rows(again.findViewById(R.id.ll_device_list), 1));
+    }
+
+    @Test
     public void onlyTheSitesPeopleSeeItsCamerasAndARenameNeedsAName() {
         JsonObject owner = loginAs("1", "13900000001", "业主甲");
         JsonObject site = site(owner);
@@ -116,5 +149,27 @@
         loginAs("1", "13900000009", "路人");
         cameras(site, camera_home_limit.class, null);
         toast("无权查看该工地");
+        // The owner's screen refuses the same login too. The reset makes sure the toast read next
+        // comes from camera_home and not from the limited screen above.
+        ShadowToast.reset();
+        cameras(site, camera_home.class, "普通用户");
+        toast("无权查看该工地");
+    }
+
+    @Test
+    public void unbindingTheLastCameraLeavesAnEmptyList() {
+        JsonObject owner = loginAs("1", "13900000001", "业主甲");
+        JsonObject site = site(owner);
+        bound(site, 12345678, "客厅");
+        Activity home = cameras(site, camera_home.class, "普通用户");
+        ListView list = home.findViewById(R.id.ll_device_list);
+        menu(list, 0, "解绑设备");
+        toast("摄像头解绑成功");
+        // The list reloads to no rows rather than keeping the stale one.
+        assertTrue(rows(list, 0).isEmpty());
+        assertEquals(0, backend.table("cameraBinds").all().size());
+        // The owner may also open the limited screen, and it finds nothing left to watch.
+        Activity limit = cameras(site, camera_home_limit.class, null);
+        assertTrue(rows(limit.findViewById(R.id.ll_device_list), 0).isEmpty());
     }
 }
